When the design path changes while an editor is hidden, for instance behind another tab, the change is simply dropped for elaboration highlighting. Bringing that editor to the front afterwards shows highlighting for the old path, or none, until the path happens to change again. An editor that missed a change while hidden should get highlighting for the current design path as soon as it is shown, without a further path change. Work still under way for the outdated path should also stop when a hidden editor is notified. Visible editors should behave as they do now.

The fault sits in the visibility check of startElaborationHighlight. When editor.isVisible() is false, the method clears Objection.ELABORATION_HIGHLIGHT and returns. Not running a traversal for an editor nobody looks at is sensible, but nothing records that a run was skipped. The listener reacts only to designPathNotification, so as far as this class is concerned the skipped change is gone for good.

There is a second, related gap. The code that cancels the previous job comes after the visibility check, so a hidden editor never reaches it. If a job for the earlier path is still pending or running when the notification arrives, it carries on and colours the document for a path that is no longer current, although the objection has already been cleared.

Take an editor with a valid file definition that is behind another tab, with no earlier job. Under the present lines fileDef is non-null, isVisible() returns false, the objection is cleared and the method returns with elaborationHighlightJob still null. Showing the tab changes nothing. With the new behaviour the same notification clears the objection and leaves a part listener on the workbench page. When the tab is shown, the file definition is looked up again and a job is scheduled with the usual 300 ms delay.

As a second example, suppose the editor is visible, a change schedules job A, and 100 ms later the user switches tabs and the path changes again. Today A still starts at 300 ms, for a hidden editor and an outdated path. Under the new lines the second notification cancels A before it starts, and showing the editor schedules a new job B. Had A already been running, cancelling it also cleans its highlighter, so the old colours are gone before the tab comes back.

The simplest alternative is to drop the visibility check and always schedule. That costs one traversal per open editor for every path change, all serialised by ElaborationHighlightUtils.JOB_SCHED_RULE, so the editor the user is actually looking at could wait behind many hidden ones. The check is there for a good reason and I want to keep it. Postponing the work keeps its benefit and loses only the forgetting.

Polling visibility from a rescheduled job would also work, but it wakes up repeatedly for tabs that may never be opened. The workbench already announces the event through IPartListener2.partVisible, which suits this better than partActivated, since an editor can become visible in a split area without receiving focus. I implement every method of the interface, leaving the irrelevant ones empty, so the class does not depend on the platform version offering default methods.

Where to register matters. DVTEditor creates this listener in a field initialiser, passing this, so the editor has no site yet when the constructor runs. Registering there would fail. I therefore register only when a start is actually postponed, through editor.getSite().getPage(), and unregister as soon as it is no longer needed. The existence of the registered listener is then itself the record of outstanding work, and no separate flag can fall out of step with it. The listener keeps the page it was added to, so removal always addresses the same page.

When partVisible arrives I do not want to ask editor.isVisible() again. I don't know how that method derives its answer; if it relies on a part listener of its own, that one may be called after mine and the answer could still be false. The editor would then go back to waiting and miss the very moment it was waiting for. A becameVisible argument lets the callback state what it knows, while an ordinary notification still consults the editor.

I also recompute the file definition at that point instead of keeping the one from the notification. The editor may sit hidden for a long time, during which its input could change or the model be rebuilt, and a held definition could be stale. If the fresh lookup yields null, the existing null branch clears the objection and no job is created, which is what a normal notification does.

Several changes may hit a hidden editor in a row. Each call to startElaborationHighlight first drops any outstanding wait and then decides afresh, so at most one part listener is registered per editor and showing it starts one job. The same step covers a notification whose file definition is null: the earlier postponed start is discarded. I leave the treatment of an existing job in that null case alone, because the request concerns hidden editors only.

Closing a tab that was never shown again must not leave a listener behind, so partClosed ends the wait. Both callbacks compare partRef.getPart(false) with the editor, which ignores other parts and does not force lazily restored ones to load. This assumes DVTEditor is itself the part on the page and not nested inside a multi-page editor, and that a closed editor no longer receives notifications. Both are probably true, but should be checked.

Part events come on the UI thread, while I can't rule out that path notifications come from another one. The methods that register and unregister the wait are therefore synchronized. I deliberately do not hold that lock while cancelling a job: cancelling cleans a highlighter, which may well need the UI thread, and holding the lock there could deadlock with partVisible. Two starts at the same instant could still each schedule a job, but the shared rule keeps those from overlapping.

The objection needs some care. In the hidden branch I clear it first, before cancelling and registering, so a failure in either of those, which the surrounding catch logs, cannot leave it raised. It is still cleared at notification time and not held until the editor is shown, since a hidden tab might never be opened and anything waiting would hang. The postponed job will probably clear the objection once more when it finishes; I expect that to be harmless, but it is worth confirming in ObjectionManager.

A test should open two editors, change the design path with one hidden, and assert that no job is scheduled until that editor is brought forward, then exactly one. Further cases should make two changes while hidden and still expect a single job, cancel a pending job by a change that arrives while hidden, and close the hidden editor and check that no part listener remains. A visible editor should still get its job directly from the notification, with the pending one replaced as before.

@@ -4,7 +4,8 @@
  * project first and the VhdlNature one second. It then schedules a fresh ElaborationHighlightJob
  * after cancelling the previous one, so this listener only keeps the latest job. When the editor
  * is missing or hidden, or no file definition is found, it clears the elaboration-highlight
- * objection instead, the same objection the job clears when it finishes.
+ * objection instead, the same objection the job clears when it finishes. For a hidden editor it
+ * also cancels the outdated job and starts a new one as soon as the editor is shown.
  */
 package ro.evvono.dvt.ui.editor.elaborationhighlight;
 
@@ -12,6 +13,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.part.FileEditorInput;
 
 import ro.evvono.dvt.model.reflection.IRfFileDef;
@@ -29,6 +33,8 @@
 
 	protected DVTEditor editor;
 	private ElaborationHighlightJob elaborationHighlightJob;
+	/** Registered only while a start is postponed because the editor is hidden, null otherwise. */
+	private VisibilityListener visibilityListener;
 
 	public ElaborationHighlightListener(DVTEditor editor) {
 		this.editor = editor;
@@ -41,7 +47,7 @@
 			return;
 		}
 		IRfFileDef fileDef = computeFileDef();
-		startElaborationHighlight(fileDef);
+		startElaborationHighlight(fileDef, false);
 	}
 
 	/**
@@ -86,25 +92,28 @@
 		return singleLangProject.getFile(file);
 	}
 
-	private void startElaborationHighlight(IRfFileDef fileDef) {
+	/**
+	 * When becameVisible is true the editor has just been shown, so it is not asked again whether
+	 * it is visible.
+	 */
+	private void startElaborationHighlight(IRfFileDef fileDef, boolean becameVisible) {
 		try {
+			// Whatever is decided below replaces a start that is still postponed.
+			stopWaitingUntilVisible();
 			if (fileDef == null || editor == null) {
 				ObjectionManager.getInstance().clear(Objection.ELABORATION_HIGHLIGHT);
 				return;
 			}
-			// Hidden editors get no job, but the objection is still cleared, just as it is when a
-			// job completes.
-			if (!editor.isVisible()) {
+			// Hidden editors get no job until they are shown, but the objection is cleared right
+			// away, just as it is when a job completes.
+			if (!becameVisible && !editor.isVisible()) {
 				ObjectionManager.getInstance().clear(Objection.ELABORATION_HIGHLIGHT);
+				cancelElaborationHighlightJob();
+				waitUntilVisible();
 				return;
 			}
 
-			// Cancelling the previous job sets the flag its traversal checks and cleans its
-			// highlighter, so a stale pass stops at its next check.
-			if (elaborationHighlightJob != null) {
-				elaborationHighlightJob.cancel();
-				elaborationHighlightJob = null;
-			}
+			cancelElaborationHighlightJob();
 			// Each run gets a new highlighter, because canceling cleans the old one and leaves it
 			// without a document.
 			ElaborationHighlighter elaborationSemanticHighlighter = new ElaborationHighlighter(editor);
@@ -126,4 +135,69 @@
 		return editor;
 	}
 
+	/**
+	 * Cancelling the previous job sets the flag its traversal checks and cleans its highlighter,
+	 * so a stale pass stops at its next check.
+	 */
+	private void cancelElaborationHighlightJob() {
+		if (elaborationHighlightJob != null) {
+			elaborationHighlightJob.cancel();
+			elaborationHighlightJob = null;
+		}
+	}
+
+	private synchronized void waitUntilVisible() {
+		stopWaitingUntilVisible();
+		VisibilityListener listener = new VisibilityListener(editor.getSite().getPage());
+		listener.page.addPartListener(listener);
+		visibilityListener = listener;
+	}
+
+	private synchronized void stopWaitingUntilVisible() {
+		if (visibilityListener != null) {
+			visibilityListener.page.removePartListener(visibilityListener);
+			visibilityListener = null;
+		}
+	}
+
+	/**
+	 * Starts the postponed highlight when the editor is shown, or gives it up when it is closed.
+	 */
+	private class VisibilityListener implements IPartListener2 {
+
+		private final IWorkbenchPage page;
+
+		VisibilityListener(IWorkbenchPage page) {
+			this.page = page;
+		}
+
+		@Override
+		public void partVisible(IWorkbenchPartReference partRef) {
+			if (partRef.getPart(false) == editor) {
+				// The input or the model may have changed meanwhile, so the file is resolved anew.
+				startElaborationHighlight(computeFileDef(), true);
+			}
+		}
+
+		@Override
+		public void partClosed(IWorkbenchPartReference partRef) {
+			if (partRef.getPart(false) == editor) {
+				stopWaitingUntilVisible();
+			}
+		}
+
+		@Override
+		public void partActivated(IWorkbenchPartReference partRef) { }
+		@Override
+		public void partBroughtToTop(IWorkbenchPartReference partRef) { }
+		@Override
+		public void partDeactivated(IWorkbenchPartReference partRef) { }
+		@Override
+		public void partOpened(IWorkbenchPartReference partRef) { }
+		@Override
+		public void partHidden(IWorkbenchPartReference partRef) { }
+		@Override
+		public void partInputChanged(IWorkbenchPartReference partRef) { }
+	}
+
 }
